The comma-joined section summary can show the line, direction, operator and duration, but never the platform where the section starts. Screens that want "line, direction, platform" have to build that text themselves, which repeats the joining and risks stray separators. The summary should be able to include the departure platform, in its natural place right after the direction. It should be left out cleanly when the section has no departure stop or no platform. Existing callers must get exactly the text they get today unless they ask for the platform.

Today getTravelInfos builds a one-line summary of a connection section. It starts with a StringBuilder and, depending on four flags, appends the header text (product name or the walk string), the direction with its prefix, the operator name, and the duration. The duration is computed from the departure stop's departure time and the arrival stop's arrival time. Every part goes through the private append helper. That helper drops empty parts and puts ", " only between parts that survive, so the result never has a leading, trailing or doubled separator.

What the summary cannot do is say where to board. The file already knows how to describe a platform. getPlatformDescription picks the arrival or departure platform of a Stop and hands it to formatPlatform with the haf_platform format. formatPlatform returns an empty string when the platform is null or empty. So every piece needed for a platform part exists, but getTravelInfos has no way to ask for it. A caller that wants "line, direction, platform" today has to call getTravelInfos and then join a platform description onto the end by hand. The platform then lands after the operator and duration rather than next to the direction, and the caller has to redo the empty-part handling that append already gets right.

The wanted outcome is an opt-in departure platform in the summary. I am adding a variant of getTravelInfos with a fifth flag, withPlatform. I place it between withDirection and withOperator so the parameter order follows the order of the parts in the output. The platform part comes right after the direction and before the operator. "Line, towards X, platform 4" reads as boarding information. The operator and duration are secondary details that fit better at the end. The existing parts keep their relative order, so a caller that enables the platform only sees one more comma-separated part inserted in the middle.

The existing six-argument getTravelInfos has to keep working unchanged, because the product line view calls it as getTravelInfos(context, section, true, true, false, false) to get the name and direction. I keep that signature and have it delegate to the new one with withPlatform passed as false. The old call produces exactly the same StringBuilder contents as before: the same four conditions are evaluated in the same order, and the only new condition is skipped. This mirrors how the four-argument getNiceDate fills in withWeekday as false. I add the same kind of short comment so readers see which default is applied.

I did consider simply changing the six-argument signature. That breaks every existing caller at compile time for no benefit. I also considered putting the platform at the end, after the duration, so that the new boolean could go last. That would keep positional arguments lined up with the old ones. But the parameter position only matters for new seven-argument calls, and the output order matters for every reader of the text, so I let the output order decide. There is no risk of an old call silently shifting its meaning. The two overloads differ in arity, four booleans against five, so a six-argument call can only resolve to the old method.

The third option the code suggests is to leave getTravelInfos alone and tell callers to use concat with the platform description. concat does the same empty-dropping as append. But the caller would have to hard-code the ", " separator and split the summary in order to place the platform after the direction. Doing it inside getTravelInfos keeps the join in one place.

For the platform value itself I reuse getPlatformDescription(context, section.getDepartureStop(), false), which reads getDeparturePlatform from the stop. The departure stop is where the section starts, so its departure platform is the one a rider needs. I deliberately leave out the arrival platform of the arrival stop. Both are formatted with the same haf_platform format, so a summary holding two platforms would not say which one is which. Wording that tells them apart needs strings this code does not have.

getPlatformDescription does not check its stop for null; it calls stop.getDeparturePlatform() directly. The duration branch in getTravelInfos already checks section.getDepartureStop() != null before using it, so the platform branch does the same and skips the part when there is no departure stop. The case of a stop without a platform needs no extra code. formatPlatform turns a null or empty platform into an empty string, and append discards it, so the result has no dangling separator. getPlatformDescription takes a Stop, and getDepartureStop is used elsewhere in the same way as a stop with times. It is probably declared to return Stop or a subtype of it, but that still has to be checked when compiling.

I am not restricting the platform to ConnectionJourney sections the way direction and operator are restricted. Direction and operator come from journey data that only a ConnectionJourney carries. The departure stop and its platform belong to every ConnectionElement, which is exactly why the duration branch also works for every section. A walk that starts at a stop with a known departure platform will therefore mention it when a caller asks for the platform. That seems right for a walk that begins on a platform, and it costs nothing when there is no platform.

Take a ride section whose header text is "S 3", whose journey destination is "Airport", whose departure stop has departure platform "2" and departure time 600, and whose arrival stop has arrival time 645. Under the present lines, getTravelInfos(context, section, true, true, false, true) gives the header, then the prefixed direction, then the 45-minute duration from formatDurationMinutes with NORMAL. That is roughly "S 3, towards Airport, 45 min", with the exact wording coming from the string resources. Under the new lines the same six-argument call gives the identical text. The new call getTravelInfos(context, section, true, true, true, false, true) gives "S 3, towards Airport, platform 2, 45 min". The platform part comes from haf_platform with "2" filled in, placed between the direction and the duration.

Now take the same section with an empty departure platform, or with getDepartureStop() returning null. The seven-argument call with withPlatform set gives "S 3, towards Airport, 45 min", just as if the flag were off. In the null-stop case the duration part disappears as well, because its own condition also requires a departure stop. With name and direction off and only the platform on, a section on platform "2" gives just the platform text with no separators around it. append adds ", " only when the builder already holds something.

Other places need only comment upkeep. The javadoc of getTravelInfos spoke of "line, direction and operator" and did not mention the duration. I rewrite it for both overloads: the six-argument one now says it leaves out the platform, and the seven-argument one lists line, direction, departure platform, operator and duration. The new branch gets a comment saying where the platform comes from and when it is skipped. The comment at the top of the file already says getTravelInfos drops empty parts when joining. That remains true, since the platform goes through append like every other part.

A test should pin down several things. The six-argument overload returns exactly what the seven-argument one returns with withPlatform false, for a ride, a walk and a section without stops. With withPlatform true, the platform part appears between the direction and the operator or duration. A null departure stop or an empty departure platform leaves no stray ", " and throws nothing. A section with only the platform flag set returns the bare platform description. It is also worth asserting that withPlatform never adds the arrival platform: a departure stop whose arrival platform differs from its departure platform must show the departure one.

@@ -216,11 +216,21 @@
     }
 
     /**
-     * The line, direction and operator of a section, joined by commas; the flags choose which
-     * parts appear.
+     * The line, direction, operator and duration of a section, joined by commas; the flags choose
+     * which parts appear. The departure platform is left out.
      */
     public static String getTravelInfos(Context context, ConnectionElement section, boolean withName, boolean withDirection,
                                         boolean withOperator, boolean withDuration) {
+        // Passes withPlatform as false, so the text is the same as before the platform part existed.
+        return getTravelInfos(context, section, withName, withDirection, false, withOperator, withDuration);
+    }
+
+    /**
+     * The line, direction, departure platform, operator and duration of a section, joined by
+     * commas; the flags choose which parts appear.
+     */
+    public static String getTravelInfos(Context context, ConnectionElement section, boolean withName, boolean withDirection,
+                                        boolean withPlatform, boolean withOperator, boolean withDuration) {
         StringBuilder text = new StringBuilder();
         if (withName) {
             append(text, getConSectionHeaderText(context, section));
@@ -229,6 +239,12 @@
         // skip these parts.
         if (withDirection && section instanceof ConnectionJourney) {
             append(text, getJourneyDirection(context, (ConnectionJourney) section, true));
+        }
+        // The platform is where the section starts, so it comes from the departure stop and goes
+        // right after the direction. Any section may have it; without a departure stop the part is
+        // skipped, and an empty platform gives an empty description that append drops.
+        if (withPlatform && section.getDepartureStop() != null) {
+            append(text, getPlatformDescription(context, section.getDepartureStop(), false));
         }
         if (withOperator && section instanceof ConnectionJourney && ((ConnectionJourney) section).getOperator() != null) {
             append(text, ((ConnectionJourney) section).getOperator().getName());
